The deep comparison helpers promise structural equality for "same-typed primitive arrays", but short[], char[] and boolean[] are not handled. Two short[] values with identical contents compare unequal, and they hash by identity. Sets are not handled either. They fall through to their own equals and hashCode, so a set of arrays never equals another set holding arrays with the same contents, and a set containing -0.0 differs from one containing 0.0. deepEquals and deepHashCode should cover every primitive array type and compare sets by content regardless of order. Equal values must still hash equally.

deepEquals has explicit branches for byte[], int[] and long[], which go straight to Arrays.equals. The double[] and float[] branches run element loops through doubleEquals and floatEquals. After those come Object[], List and Map, then the boxed Double and Float cases, and finally first.equals(second). deepHashCode follows the same order, so every value deepEquals accepts gets the same hash. The Javadoc on deepEquals says "Same-typed primitive arrays ... are compared by content". For three of the eight primitive array types that is not true.

Take deepEquals(new short[]{1, 2}, new short[]{1, 2}). A short[] is not an Object[], List or Map, and it matches none of the typed array branches. It reaches first.equals(second), which for an array is identity, so the result is false. The same holds for char[] and boolean[]. deepHashCode then returns value.hashCode() for these arrays, which is the identity hash. So hashing is consistent with the broken equality, but neither one is structural.

Sets have a similar problem. They are neither List nor Map, so both helpers hand them to the set's own equals and hashCode. Those delegate to element equals and element hashCode. That ignores two things deepEquals adds: array contents and the -0.0 and 0.0 folding. Two sets each holding one int[] {1} compare false today, because containsAll looks for the very same array object. A HashSet of -0.0 against a HashSet of 0.0 is also false, because Double.equals tells the two zeros apart. The same values placed in a List compare true through the List branch. So whether two structures count as equal depends on whether the container happens to be a list or a set. That is the awkwardness I want to remove.

For the three missing array types the fix is direct: add a branch for each that calls Arrays.equals, placed next to the existing byte, int and long branches. deepHashCode gets matching branches that call Arrays.hashCode. Short, char and boolean have no signed-zero or NaN issues, so the plain library methods are correct, just as they are for the integer-like types the file already handles. Arrays of different element types, such as short[] against int[], still match no branch and end at equals, so the existing comment about mixed array types stays true.

Sets need more thought. One idea is to mimic the Map branch: for each element of first, scan second for some element that deepEquals it. That is not sound for sets, though. A HashSet can hold two distinct int[] objects with identical contents, because arrays hash by identity. With first = {a1, a2} where a1 and a2 both hold {1}, and second = {b, c} where b holds {1} and c holds {2}, a one-sided "every element has some match" test would report equal, since both a1 and a2 match b and c is never looked at. The sizes agree, so the size check does not help either.

So I match elements off one by one. I copy second into an ArrayList of unmatched candidates. For each element of first, I look for the first candidate that deepEquals it and remove that candidate through the iterator. If nothing matches, the result is false. deepEquals is an equivalence relation: doubleEquals and floatEquals are reflexive, symmetric and transitive, and every other branch delegates to one of them, to Arrays.equals, or to equals. Because of that, greedy first-match removal never takes a candidate that a later element needed and could not replace with an equivalent one. After all elements of first are matched, the equal sizes mean second is fully used up.

This is the multiset reading of equality. It is the only one consistent with summing element hashes, which is the obvious order-independent hash. With the pair above, first hashes to 2 × Arrays.hashCode({1}) and second to Arrays.hashCode({1}) + Arrays.hashCode({2}). Those differ, and the matching version of equality also reports unequal. A one-sided scan would break the rule that equal values hash equally.

The cost is quadratic in the set size, like the existing Map branch, which already scans the other map linearly for every entry. I say so in the comment. Sets handed to these helpers are small option collections, so I accept that rather than building hash-based buckets on top of deepHashCode.

I put the Set branch in deepEquals after the List branch and before the Map branch. In deepHashCode it sits in the same position, after List and before Map. That keeps the two helpers walking the same type order, which is what keeps their results consistent. A Map is never a Set, so the position relative to Map does not matter. Putting it after List means any odd class that is both a List and a Set keeps its current list-style treatment.

For hashing a set I sum deepHashCode of each element into a fresh local starting at 0. An empty set therefore hashes to 0, like an empty map and unlike an empty list, which hashes to 1. I extend the existing comment that contrasts empty maps with empty lists so it mentions sets. Summing is what makes the hash independent of iteration order, which the order-free matching in deepEquals requires.

Two examples show the difference. Take deepEquals(Set.of(new int[]{1}), Set.of(new int[]{1})). Today it is false, through the set's own equals and array identity. With the change it is true, because the single elements match by Arrays.equals. Both sides then hash to Arrays.hashCode(new int[]{1}), which is 31 + 1 = 32. Now take two HashSets, one holding -0.0 and one holding 0.0. Today deepEquals is false. With the change the elements reach the boxed Double branch, where doubleEquals folds the zeros, so the sets are equal. deepHashCode normalizes both elements to the bits of 0.0, so both sets hash to 0.

Callers that compare sets of plain values such as strings or integers get the same answers as before. For those elements deepEquals reduces to equals, and the summed hash matches what AbstractSet.hashCode produced. The only results that change are for sets holding arrays, nested collections or signed zeros, and for short, char and boolean arrays. That is exactly what the task asks for. Results for the boxed-type cases are untouched, so deepEquals(1.0, 1.0f) stays false. The class header comment and both Javadocs need updating to mention sets, the new matching rule and the six array types hashed directly.

Tests should pin down several things. Equal short[], char[] and boolean[] contents are deepEquals and share a hash. A short[] against an int[] stays unequal. Sets of content-equal arrays are equal in either iteration order. The duplicate-content case {a1, a2} against {b, c} is unequal. Sets with -0.0 and 0.0, or with NaN on both sides, are equal and hash alike. An empty set equals another empty set and hashes to 0. Sets of different sizes are unequal.

No new imports are needed. Set, ArrayList and Iterator are already imported and used elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a camera app. They build coroutine channels from capacity and overflow
  * settings, check and post to the main thread, combine a runtime-permission check with an app-op
- * check, and compare and hash nested arrays, lists and maps. They also parse version strings, set
+ * check, and compare and hash nested arrays, lists, sets and maps. They also parse version strings, set
  * window layout flags, register message-channel handlers for three APIs, and simulate adding use
  * cases to a camera adapter. deepEquals and deepHashCode share the floating-point rules of
- * doubleEquals and floatEquals, so values that compare equal also hash equally.
+ * doubleEquals and floatEquals, so values that compare equal also hash equally. Every primitive
+ * array type is compared by content, and sets are compared without regard to iteration order.
  * simulateAddUseCases needs cameraUseCaseAdapterProvider to be assigned before it is called.
  * setRequestOptions applies each map entry through setRequestOption.
  */
@@ -219,9 +220,11 @@
     }
 
     /**
-     * Compares values structurally. Same-typed primitive arrays, Object arrays, lists and maps are
-     * compared by content, recursing into elements. Boxed Double and Float use the same zero and
-     * NaN rules as the array cases, and everything else falls back to equals.
+     * Compares values structurally. Same-typed primitive arrays of any of the eight primitive
+     * types, Object arrays, lists, sets and maps are compared by content, recursing into elements.
+     * Sets match each element of one side with a distinct deepEquals-equal element of the other,
+     * whatever their iteration order. Boxed Double and Float use the same zero and NaN rules as
+     * the array cases, and everything else falls back to equals.
      */
     public static boolean deepEquals(final Object first, final Object second) {
         if (first == second) {
@@ -243,6 +246,17 @@
             }
             if (first instanceof long[] && second instanceof long[]) {
                 return Arrays.equals((long[])first, (long[])second);
+            }
+            // short, char and boolean have no signed zero or NaN, so their arrays compare with
+            // Arrays.equals like the integer-like types above.
+            if (first instanceof short[] && second instanceof short[]) {
+                return Arrays.equals((short[])first, (short[])second);
+            }
+            if (first instanceof char[] && second instanceof char[]) {
+                return Arrays.equals((char[])first, (char[])second);
+            }
+            if (first instanceof boolean[] && second instanceof boolean[]) {
+                return Arrays.equals((boolean[])first, (boolean[])second);
             }
             // Elements are compared with doubleEquals, so [-0.0] equals [0.0] and [NaN] equals
             // [NaN]. Arrays.equals would report the first pair as unequal.
@@ -292,6 +306,33 @@
                     final Iterator iterator2 = ((List)second).iterator();
                     while (iterator.hasNext() && iterator2.hasNext()) {
                         if (!deepEquals(iterator.next(), iterator2.next())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                // Sets are compared without regard to order. Each element of first must be matched
+                // with a distinct, still unmatched element of second that it deepEquals, so a set
+                // holding two content-equal arrays does not match a set where only one of its
+                // elements has that content. Matching is a linear scan per element, so the cost
+                // grows with the square of the size, as for maps.
+                if (first instanceof Set && second instanceof Set) {
+                    final Set set = (Set)first;
+                    if (set.size() != ((Set)second).size()) {
+                        return false;
+                    }
+                    final ArrayList<Object> unmatched = new ArrayList<Object>((Set<Object>)second);
+                    for (final Object element : (Set<Object>)set) {
+                        final Iterator<Object> candidates = unmatched.iterator();
+                        boolean found = false;
+                        while (candidates.hasNext()) {
+                            if (deepEquals(element, candidates.next())) {
+                                candidates.remove();
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
                             return false;
                         }
                     }
@@ -341,7 +382,8 @@
     /**
      * Hashes values so that any two values deepEquals accepts get the same hash. -0.0 is folded
      * into 0.0, and doubleToLongBits and floatToIntBits map every NaN to one bit pattern. The
-     * three integer-like primitive arrays use Arrays.hashCode directly.
+     * byte, short, char, int, long and boolean arrays use Arrays.hashCode directly, and sets sum
+     * their element hashes so that iteration order does not matter.
      */
     public static int deepHashCode(final Object value) {
         int mapHash = 0;
@@ -356,6 +398,15 @@
         }
         if (value instanceof long[]) {
             return Arrays.hashCode((long[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
         }
         // Sequences start at 1 and multiply by 31 before adding each element's hash. An empty
         // array or list therefore hashes to 1, and [a, b] usually differs from [b, a].
@@ -403,9 +454,18 @@
             }
             return result;
         }
+        // Element hashes are summed, so a set hashes the same whatever its iteration order, which
+        // matches the order-free element matching in deepEquals.
+        if (value instanceof Set) {
+            int setHash = 0;
+            for (final Object element : (Set<Object>)value) {
+                setHash += deepHashCode(element);
+            }
+            return setHash;
+        }
         // Entry hashes are summed, so the result does not depend on iteration order, which matches
-        // the key lookup in deepEquals. An empty map hashes to 0, whereas an empty list hashes to
-        // 1.
+        // the key lookup in deepEquals. An empty map hashes to 0, as does an empty set, whereas an
+        // empty list hashes to 1.
         if (value instanceof Map) {
             for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>)value).entrySet()) {
                 // Each entry contributes valueHash xor (keyHash * 31). Swapping a key and its
